The 我的 list of 邻里互助 is only tested with requests that all belong to the signed-in resident. Nothing checks that a neighbour's request stays off this page, so a list that showed everyone's posts would still pass every test here. A case is wanted that seeds a request under another owner next to one of mine and expects only mine to be listed.

Both existing tests seed every record through `request(me, ...)`, so each `article/publish` entry they create carries the signed-in user's id in both `uid` and `user_id`. The first test looks rows up by text and the second counts `posts.getData().size()` reaching 10 and then 11. Neither can tell a list filtered to my posts from one that shows everything under `type_id` 39. That filtering is the whole point of the personal tab, yet it has no coverage.

I want a third test in the same shape as the others. It signs in with a fresh mobile, creates one request owned by `me` and one owned by an id no signed-in user has, opens `/neighborhood/NeighborhoodWatchActivity` and takes the `public_rlv` list from `NeighborhoodWatchPersonalFragment`. For the foreign owner I use `unique("U")`. The helper already writes the owner as a quoted string, so any unique string will do. It also avoids a second `signIn`, which probably changes the current session and would confuse whose 我的 page is open. The existing `request` helper takes the owner as a parameter, so it can seed the neighbour's post unchanged.

The awkward part is proving something is absent. An await on `row(mine, others) == null` alone would pass at once, before anything has loaded. So the condition also requires my own row to be present. Once it is, the first page has arrived, and a missing neighbour row then means it was filtered out. I add `posts.getData().size() == 1` to the same condition so the check does not depend on text matching alone. This is safe because the mobile is unique, so the only posts owned by `me` are the ones this test creates. The eleven-post test relies on the same isolation when it expects exactly 10 and then 11.

Take the two seeded posts, `求借梯子…` under `me` and `求遛狗…` under the unique owner. If the page leaks everyone's posts, the adapter holds 2 items and `row(mine, others)` is non-null, so the await never holds and the test fails with "only mine". If the page filters correctly, the adapter holds 1 item, my row is present, the neighbour's is null, and the test passes. I seed the neighbour's request first so it is not hidden just by sorting after mine.

The only other place to touch is the header comment. It currently describes exactly two tests and calls the second one "The other test", which becomes wrong once a third exists. I reword that sentence and add one sentence for the new case. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Works the 我的 list of 邻里互助. One test marks a request helped, takes another down and deletes it,
- * checking the seeded record's is_open (2, then 0) and finally its removal. The other test seeds
+ * checking the seeded record's is_open (2, then 0) and finally its removal. Another test seeds
  * eleven requests and checks that the first page holds ten and that scrolling to the end loads the
- * eleventh.
+ * eleventh. A third seeds one request of mine and one under another owner and checks that only mine
+ * is listed.
  */
 package com.zalvolio.neighborhood;
 
@@ -75,6 +76,25 @@
         });
     }
 
+    /** Requests that other residents posted stay out of 我的, even when they are seeded alongside mine. */
+    @Test
+    public void myPostsLeaveOutOtherResidentsRequests() {
+        String mobile = signIn("\"nickname\":\"张三\"", unique("C"));
+        String me = server().user(mobile).get("id").getAsString();
+        String own = unique("求借梯子");
+        String others = unique("求遛狗");
+        // An owner id that no signed-in user has stands for a neighbour's post; it is seeded first
+        // so that it cannot be missed merely by sorting after mine.
+        request(unique("U"), others);
+        request(me, own);
+        startApp();
+        FragmentActivity watch = (FragmentActivity) openRoute("/neighborhood/NeighborhoodWatchActivity", null);
+        RecyclerView mine = view(tab(watch, NeighborhoodWatchPersonalFragment.class).getView(), R.id.public_rlv);
+        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) mine.getAdapter();
+        // Once my own row is there the first page has loaded, so the neighbour's row must be absent.
+        await("only mine", () -> row(mine, own) != null && row(mine, others) == null && posts.getData().size() == 1);
+    }
+
     private static JsonObject request(String owner, String content) {
         // end_time is in seconds and set one day ahead: currentTimeMillis / 1000 + 86400.
         return server().addRecord("article/publish", com.google.gson.JsonParser.parseString("{\"type_id\":39,\"content\":\"" + content
